The migration test upgrades a version-1 file that holds a single recording, numbered 1, and opens it through Room once. A migration that renumbered recordings, dropped all but the first, or mangled unusual file names would still pass, and nothing shows that an upgraded file can be opened again. Please cover an upgrade of several recordings whose ids have gaps, including a name with an apostrophe and an empty recording. Also cover reopening the upgraded file after a recording has changed. Users' recordings depend on this upgrade, so existing checks must all stay.

The present test method does two jobs. It builds the version-1 file by hand, with the table, one INSERT and the user version, and then it opens that file through Room and asserts on the result. The data side is thin: the INSERT runs once, for one recording called a.wav in /sdcard/Old. The final assertion reads that recording back by its path and expects false and "0" in the last two arguments of RecordingItem.

The weakness lies in which broken migrations this input can reveal. The INSERT does not mention `_Id`, so AUTOINCREMENT assigns it, and the only row in a new table gets 1. Suppose a migration copies the recordings into a rebuilt table and lets SQLite number them afresh. The single row becomes 1 again, and the assertion on RecordingItem(1, "Old", ...) still holds. A migration that keeps only the first row passes as well, because there is no second row to lose.

Ids matter because other data may refer to a recording by its number. The bookmark and speech-to-text tables probably do so, although that would have to be checked in their entities. Whether or not they do, a primary key that changes during an upgrade is a defect, and the test for the upgrade is the right place to catch it.

I therefore want a version-1 file with several rows and chosen ids. With ids 1, 4 and 9, a renumbering migration yields 1, 2 and 3, and a comparison with listOf(1, 4, 9) fails at once. Gaps like these are also realistic, since deleting recordings leaves them behind. With the present INSERT I could not even write such a file, so `_Id` has to become an explicit column, which makes 13 columns and 13 placeholders.

The other two rows should also differ from the first in ways that matter. The recording with id 4 is named b's.wav, so its path contains an apostrophe. A migration that pastes values into SQL text would break on it, while bound arguments and plain ALTER TABLE statements would not. The recording with id 9 has size 0L and duration 0L, so it shows that zero values survive as they are and are not treated as missing. Both must read back with false and "0" for the added columns.

The second gap is the reopening. The present test opens the file through Room once, for the upgrade itself. A user's app opens the same file on every start, and from the second start on no migration should run. I want to change the migrated row, close the database, open it again and find the change. The row starts with false and "0", so I set `_isFav` to 1 and `_mFilesCount` to '3', and the reopened database has to return true and "3". If the upgrade ran again and reset the columns to their defaults, or if the file were rebuilt, that comparison would fail. The version is checked again too and must still be 8.

To serve three tests, the building of the file has to be separate from the assertions. I turn the first half of the present method into createVersion1File, which takes any number of rows, and the present test calls it and then continues with its own assertions. Copying the CREATE TABLE statement into each test would be the alternative, but that long line describes a frozen schema, and three copies of it could drift apart. A single large test with all the data would be shorter, but one early failure would then hide whether the reopening works.

Each row is an Array<Any> in table order, which is the shape that execSQL already takes for its bind arguments. I considered passing RecordingItem objects instead. That class describes version 8, with the two extra columns, so using it to write version-1 data would blur the difference that the test is about. The row shared by all three tests sits in a field, while the expected RecordingItem values stay written out in full, so that what goes in and what comes out are stated independently.

For the first test, the meaning does not change. It now passes 1 explicitly instead of letting AUTOINCREMENT assign it, and all the other values are the ones bound today. The expected item is therefore the same, and its assertions remain in place.

The list of ids is read with a plain query rather than through the DAO. I know that findByPath exists, but a lookup by path cannot reveal extra or missing rows, whereas SELECT of `_Id` in order shows exactly which rows are there. The UPDATE in the reopening test also goes through openHelper, because this keeps the test independent of whatever update methods the DAO offers.

Closing needs some care, since the reopening test opens two databases. I close the first one myself before the second is opened, and openAppDatabase then stores the second in the database field, so closeDatabase takes care of it. If the UPDATE throws, the field still holds the first database, and that one is closed. The tests share one file name, but Robolectric gives each test method its own data directory, so the explicit ids do not collide. Finally, the header comment speaks of one test and one old row, and the comment above the CREATE statement says that the table has one row, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Builds a version-1 avr_database file by hand with plain SQLiteDatabase, then opens it through
  * Room with all seven migrations chained. Room therefore upgrades the file from 1 to 8 on first
- * access. The test checks the final version, the exact set of app tables, and that the old row
- * reads back with the new columns' defaults. The opened database is kept in a field so @After
- * closes it even when an assertion fails.
+ * access. The tests check the final version, the exact set of app tables, that every old row
+ * keeps its _Id and reads back with the new columns' defaults, and that the upgraded file opens
+ * again with later changes kept. The opened database is kept in a field so @After closes it even
+ * when an assertion fails.
  */
 package com.galtanex.recordaudio.roomDb
 
@@ -30,6 +31,10 @@
      * closes one that was actually opened.
      */
     private var database: ApplicationDatabase? = null
+    /**
+     * One version-1 recording for createVersion1File.
+     */
+    private val oldRow = arrayOf<Any>(1, "Old", "/sdcard/Old", 1, "a.wav", "/sdcard/Old/a.wav", 10L, "10 B", 5L, "01/01/2020", "01:00 AM", 1000L, "00:01")
 
     /**
      * Same builder calls as ServiceProviderFactory case 7.
@@ -51,21 +56,26 @@
         database?.close()
     }
 
-    @Test
-    fun migrationsTakeVersion1FileToVersion8() {
+    /**
+     * Writes the version-1 file with plain SQLiteDatabase. Each row holds the 13 column values in
+     * table order, starting with _Id.
+     */
+    private fun createVersion1File(vararg rows: Array<Any>) {
         val file = context.getDatabasePath("avr_database")
         // The databases directory may not exist yet in a fresh sandbox; mkdirs creates it before
         // SQLite opens the file.
         file.parentFile?.mkdirs()
-        // Version 1: the recordings table without _isFav and _mFilesCount, one row in it.
+        // Version 1: the recordings table without _isFav and _mFilesCount, holding the given rows.
         val v1 = SQLiteDatabase.openOrCreateDatabase(file, null)
         // Uses the same table and column names as the app's recordings table, without the two
         // columns the later migrations add.
         v1.execSQL("CREATE TABLE IF NOT EXISTS `tbl_recording_model_new` (`_Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_mDirFileName` TEXT NOT NULL, `_mDirPath` TEXT NOT NULL, `_mDirFilesCount` INTEGER NOT NULL, `_mDisplayName` TEXT NOT NULL, `_mPath` TEXT NOT NULL, `_mFileSize` INTEGER NOT NULL, `_mFormattedFileSize` TEXT NOT NULL, `_mModified` INTEGER NOT NULL, `_mFormattedDate` TEXT NOT NULL, `_mFormattedTime` TEXT NOT NULL, `_mDuration` INTEGER NOT NULL, `_mFormattedDuration` TEXT NOT NULL)")
-        v1.execSQL(
-            "INSERT INTO `tbl_recording_model_new` (`_mDirFileName`,`_mDirPath`,`_mDirFilesCount`,`_mDisplayName`,`_mPath`,`_mFileSize`,`_mFormattedFileSize`,`_mModified`,`_mFormattedDate`,`_mFormattedTime`,`_mDuration`,`_mFormattedDuration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-            arrayOf<Any>("Old", "/sdcard/Old", 1, "a.wav", "/sdcard/Old/a.wav", 10L, "10 B", 5L, "01/01/2020", "01:00 AM", 1000L, "00:01")
-        )
+        for (row in rows) {
+            v1.execSQL(
+                "INSERT INTO `tbl_recording_model_new` (`_Id`,`_mDirFileName`,`_mDirPath`,`_mDirFilesCount`,`_mDisplayName`,`_mPath`,`_mFileSize`,`_mFormattedFileSize`,`_mModified`,`_mFormattedDate`,`_mFormattedTime`,`_mDuration`,`_mFormattedDuration`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                row
+            )
+        }
         v1.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Adds a room_master_table row like the one Room keeps, so the file looks like one Room
         // created.
@@ -74,6 +84,11 @@
         // file.
         v1.version = 1
         v1.close()
+    }
+
+    @Test
+    fun migrationsTakeVersion1FileToVersion8() {
+        createVersion1File(oldRow)
 
         // Opening through Room runs MIGRATION_1_2 through MIGRATION_7_8 in order. A missing step
         // in the chain would make Room throw instead of upgrading. allowMainThreadQueries lets the
@@ -100,4 +115,44 @@
             db.getRecordingDao().findByPath("/sdcard/Old/a.wav")
         )
     }
+
+    @Test
+    fun migrationsKeepEveryRecordingUnderItsId() {
+        // Deleted recordings leave gaps between the ids; a migration that renumbers the rows would
+        // close them. The apostrophe would break a migration that pastes values into SQL text.
+        createVersion1File(
+            oldRow,
+            arrayOf<Any>(4, "Old", "/sdcard/Old", 2, "b's.wav", "/sdcard/Old/b's.wav", 20L, "20 B", 6L, "02/01/2020", "02:00 PM", 2000L, "00:02"),
+            arrayOf<Any>(9, "Empty", "/sdcard/Empty", 1, "c.wav", "/sdcard/Empty/c.wav", 0L, "0 B", 7L, "03/01/2020", "03:00 AM", 0L, "00:00")
+        )
+        val db = openAppDatabase()
+        val ids = ArrayList<Int>()
+        db.openHelper.writableDatabase.query("SELECT `_Id` FROM `tbl_recording_model_new` ORDER BY `_Id`").use {
+            while (it.moveToNext()) ids.add(it.getInt(0))
+        }
+        assertEquals(listOf(1, 4, 9), ids)
+        assertEquals(
+            RecordingItem(4, "Old", "/sdcard/Old", 2, "b's.wav", "/sdcard/Old/b's.wav", 20L, "20 B", 6L, "02/01/2020", "02:00 PM", 2000L, "00:02", false, "0"),
+            db.getRecordingDao().findByPath("/sdcard/Old/b's.wav")
+        )
+        assertEquals(
+            RecordingItem(9, "Empty", "/sdcard/Empty", 1, "c.wav", "/sdcard/Empty/c.wav", 0L, "0 B", 7L, "03/01/2020", "03:00 AM", 0L, "00:00", false, "0"),
+            db.getRecordingDao().findByPath("/sdcard/Empty/c.wav")
+        )
+    }
+
+    @Test
+    fun upgradedFileReopensWithLaterChangesKept() {
+        createVersion1File(oldRow)
+        val upgraded = openAppDatabase()
+        upgraded.openHelper.writableDatabase.execSQL("UPDATE `tbl_recording_model_new` SET `_isFav` = 1, `_mFilesCount` = '3' WHERE `_Id` = 1")
+        upgraded.close()
+        // The file is at version 8 now, so this open must not reset the added columns.
+        val reopened = openAppDatabase()
+        assertEquals(8, reopened.openHelper.writableDatabase.version)
+        assertEquals(
+            RecordingItem(1, "Old", "/sdcard/Old", 1, "a.wav", "/sdcard/Old/a.wav", 10L, "10 B", 5L, "01/01/2020", "01:00 AM", 1000L, "00:01", true, "3"),
+            reopened.getRecordingDao().findByPath("/sdcard/Old/a.wav")
+        )
+    }
 }
